The screen service lets callers fetch, add, count and remove registered views by id. It has no direct way to ask whether a view exists, to register one only when the id is still free, to ask whether any view is registered, or to remove several ids at once. Callers now repeat the pattern of fetching a view and comparing it to null before adding it. That check-then-add logic is scattered and easy to get subtly wrong. The service itself should offer these registry queries and conditional updates, and existing implementations must keep compiling unchanged.

The interface describes a registry of views keyed by string id, built on five primitives: `getView`, `addView`, `getViewCount`, `clearView` and `removeView`. Each one does exactly one thing. Anything richer has to be assembled by the caller. I know of at least one place that does this. The view-based implementation checks `getView(session.getId()+"") == null` together with a session flag before calling `addView(diag1, _id)`. So "is this id registered" and "add only if absent" already exist as informal idioms. They are just not part of the service contract.

What I want is a small set of registry conveniences:
- a boolean existence check for an id,
- an add that leaves an existing entry alone and reports whether it added anything,
- a check for whether the registry is empty,
- a bulk remove that reports how many of the given ids were actually registered.

Each of these is expressible purely through the existing primitives. That matters for how I introduce them.

The obvious alternative is to declare them as ordinary abstract methods. That would force both `DialogScreenService` and `ViewScreenService` to implement them. Since the rest of the program must keep compiling as is, that is the wrong move. It also duplicates logic that is identical in both implementations. Instead I make them `default` methods on the interface, each delegating to `getView`, `addView`, `getViewCount` and `removeView`.

This relies on the Java 8 language level for interface default methods. The Android toolchain desugars these. The build probably already targets that level, but it still has to be checked. An implementation with a cheaper native way to answer, such as a map lookup, can still override a default later.

Placement follows the existing grouping:
- the existence check sits right after `getView`,
- the conditional add after `addView`,
- the emptiness check after `getViewCount`,
- the bulk remove after `removeView`, at the end of the interface.

Each gets a javadoc comment in the same terse style as its neighbours, with `@return` lines and, where there are parameters, `@param` lines.

The semantics are deliberately thin:
- `hasView` is exactly `getView(id) != null`, so it inherits whatever the implementation does for an unknown or null id.
- The conditional add returns false without touching the registry when a view is already registered. Otherwise it calls `addView` and returns true.
- The emptiness check is `getViewCount() > 0`.
- The bulk remove calls `hasView` for each id before `removeView`. It counts only ids that were present, so callers can tell whether they removed anything.

I am not adding null guards. The primitives do not have them either, and behaviour should match what a direct call would do. A null varargs array would throw when iterated, as a plain loop over null would anywhere else.

One caveat belongs in my head rather than in code. The conditional add is a check followed by an act, not an atomic operation. If two threads race on the same id, both can see it absent. Implementations appear to route UI work through `runOnUiThread`, so most callers probably touch the registry from one thread. I won't promise atomicity in the javadoc, and I won't add synchronisation to an interface default.

A concrete example: with a view already registered under "42", the conditional add with id "42" returns false. `getView("42")` still returns the original view, and `getViewCount()` is unchanged. With nothing under "42", it calls `addView` and returns true. Today a caller calling `addView` twice for "42" gets whatever the implementation does on a duplicate, probably overwriting. Calling `removeViews("1", "2", "3")` when only "1" and "3" are registered returns 2, and `removeView` is invoked only for "1" and "3". Today the caller has to loop and check each id by hand.

Tests should pin these down against a simple in-memory implementation of the interface:
- existence before and after add and remove,
- that the conditional add leaves an existing view in place and returns false,
- that the emptiness check flips exactly when the count goes from zero to one and back,
- that the bulk remove count ignores unknown ids and handles an empty argument list by returning zero.

No existing method signature changes, so every current caller and both implementations behave as before.

@@ -104,19 +104,58 @@
 	 * @return a View object.
 	 */
 	public BaseView getView(String id);
+	/**check whether a View is registered
+	 * @param  id About the View.
+	 * @return true if a View is registered under the id.
+	 */
+	public default boolean hasView(String id) {
+		return getView(id) != null;
+	}
 	/**Add a View
 	 * @param  view Base view.
 	 * @param  id About the view.
 	 */
 	public void addView(BaseView view,String id);
+	/**Add a View only when no View is registered under the id
+	 * @param  view Base view.
+	 * @param  id About the view.
+	 * @return true if the view was added, false if one was already registered.
+	 */
+	public default boolean addViewIfAbsent(BaseView view, String id) {
+		if (hasView(id)) {
+			return false;
+		}
+		addView(view, id);
+		return true;
+	}
 	/**get View count
 	 * @return a int.
 	 */
 	public int getViewCount();
+	/**check whether any View is registered
+	 * @return true if the View count is above zero.
+	 */
+	public default boolean hasAnyView() {
+		return getViewCount() > 0;
+	}
 	/**clear all Views*/
 	public void clearView();
 	/**remove a View
 	 * @param  id About the View.
 	 */
 	public void removeView(String id);
+	/**remove several Views
+	 * @param  ids About the Views.
+	 * @return the number of ids that had a registered View.
+	 */
+	public default int removeViews(String... ids) {
+		int removed = 0;
+		for (String id : ids) {
+			if (hasView(id)) {
+				removeView(id);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
